The project round-trip test only covers a project with one applet and one library export path on its card. Real projects often carry several of each, and nothing checks that the applets panel and the cards panel write all of them back when the editor closes, or that they keep their order. An entry could be dropped, reordered or doubled and the test would still pass. The test should also cover a project with two applets and two export paths, and check that after save and reload each one comes back exactly once, in the order it was written.

The only test here writes a .gxp file by hand and loads it through `XMLGxpLoader.loadExistingGxpProject`. It then builds the two editor panels, `AIDJPanel` and `CardsJPanel`, changes the package name and minor version, and has both panels write back through `updateGxpProject`. It saves with `saveInstance` and reloads from disk to assert every field. That is a good shape, but it uses a single `AppletInfo` and a single `LibraryExportFilePath`, so every collection in the project has exactly one entry.

With one entry, a whole class of mistakes cannot be seen. If the cards panel wrote back only the first export path, or put them back in reverse, or added its list on top of what the card already held, the existing assertions would not catch the first two. The third is caught only because the test checks `getLibraryExportFilePathCount()` is 1. The same holds for the applets. `assertEquals(1, info.getAppletInfoCount())` passes whether the panel keeps every applet or only the first. The gap is the count and order of repeated elements, which is the part of the write-back most likely to go wrong.

I want a second test with two applets in the package and two export paths on the card. It should run the same load, panel and save sequence, then assert from disk that both applets are present with their names and AIDs in order, and that both export paths come back once each, in order. I leave the first test's assertions as they are. It still checks the renamed package, the version bump and the card attributes, and it stays the single-entry baseline.

The second test needs the cards panel fed a list of every export path on the card, not just index 0. The first test builds its `JList` inline: it creates a `DefaultListModel`, then casts `exports.getModel()` back to add the one value from `getLibraryExportFilePath(0)`. Copying that and adding a second `addElement` line would work, but it hard-codes the count. It would also not reflect what the editor does on load, which is probably to fill the list from every export path the card has. So I factor the list building into a small private static helper, `exportsOf(SupportedCard)`. It loops from 0 to `getLibraryExportFilePathCount()`, adds each `getElementValue()` to a fresh `DefaultListModel`, and returns a `JList` over it. The first test calls the same helper. For its one-entry card the list is the same as before: one element, `./exp/api`. So nothing it checks changes.

I considered a bigger helper that runs the whole load, panel, update and save cycle and returns the reloaded project. The first test changes the package name and version between building the panels and writing them back. A helper would then need a callback or split phases, which costs more clarity than it saves. Spelling out the dozen lines of that cycle in the new test keeps each test readable on its own, and keeps the order that matters visible: panels write back first, then save.

The fixture file for the new test is `purse.gxp` in the temporary folder. Its `name` attribute is plain `purse.gxp`, which differs from the full temporary path. As the first test's comment says, loading replaces the name with the file's path, so `saveInstance` writes back over the same file. That is why reading back from `gxp.getPath()` really reads what was saved. The package has two `AppletInfo` entries: `Wallet.class` with the existing `APPLET_AID`, and `Purse.class` with a new constant `SECOND_APPLET_AID`. Its last byte is 02, so the two AIDs differ and a swap would show. The card has `./exp/api` followed by `./exp/extra`.

Take the new fixture through the current code path, with the list built only from index 0 as the first test does. The cards panel would get a one-element list. After `cards.updateGxpProject(project)` the saved card would hold one export path, or three if the panel appended to what the card already had. Either way the new count assertion of 2 fails. Through the new helper the list holds `./exp/api` and `./exp/extra`. If the panel replaces the card's paths with its list, the file reads back with `getLibraryExportFilePathCount()` equal to 2, `./exp/api` at index 0 and `./exp/extra` at index 1. The first test's card, read through the helper, still yields one path, `./exp/api`, so its assertion of count 1 still holds.

For the applets, the reloaded `PackageInfo` should report `getAppletInfoCount()` of 2. Index 0 should be `Wallet.class` with `APPLET_AID` and index 1 `Purse.class` with `SECOND_APPLET_AID`. The package AID should stay `PKG_AID`. I also assert the supported card count is still 1 and its output path is still `./out`. This guards against the panel adding a tab's worth of card data twice when there is more than one export entry.

Edge cases: a card with no export paths makes the helper loop zero times and return an empty list, the same as an editor opened on such a card. No test here depends on it, so I add no assertion for it. The new test does not touch the package name or version, so any write-back of those fields is left to the first test. The two tests use different file names, and each test gets its own fresh `TemporaryFolder`, so they share nothing even in one run.

No imports change. `JList`, `DefaultListModel`, `SupportedCard`, `BeanElement` and `PackageInfo` are all imported already, and the panel classes are used without an import. The helper keeps the raw `JList` and `DefaultListModel` the file already uses. The calls on the panels and the loader are the same ones the first test makes, with the same arguments for `addCardTab`, so the new test goes through the editor's real flow and not a shortcut.

Together the tests then pin down that the project editor's save keeps every applet and every library export path, in order and without duplicates. The single-entry test still pins the renamed package, the bumped version and the card attribute strings.

@@ -31,6 +31,7 @@
 
 	private static final String PKG_AID = "A0 00 00 00 18 FF 00 00 00 00 00 00 00 01";
 	private static final String APPLET_AID = "A0 00 00 00 18 FF 00 00 00 00 00 00 01 01";
+	private static final String SECOND_APPLET_AID = "A0 00 00 00 18 FF 00 00 00 00 00 00 01 02";
 
 	/** A project opened, given a new package and version, and saved, reads back whole. */
 	@Test
@@ -59,8 +60,7 @@
 		applets.setGxpProject(project);
 		CardsJPanel cards = new CardsJPanel(false);
 		SupportedCard card = project.getSupportedCard(0);
-		JList exports = new JList(new DefaultListModel());
-		((DefaultListModel) exports.getModel()).addElement(((BeanElement) card.getLibraryExportFilePath(0)).getElementValue());
+		JList exports = exportsOf(card);
 		cards.addCardTab(exports, true, false, ((BeanElement) card.getOutputFilePath()).getElementValue(),
 				card.getName(), null, "", true);
 
@@ -95,4 +95,63 @@
 		assertEquals(1, card.getLibraryExportFilePathCount());
 		assertEquals("./exp/api", ((BeanElement) card.getLibraryExportFilePath(0)).getElementValue());
 	}
+
+	/** Several applets and several export paths all come back once each, in the order written. */
+	@Test
+	public void keepsEveryAppletAndExportPathInOrder() throws Exception {
+		File gxp = new File(tmp.getRoot(), "purse.gxp");
+		Shell.write(gxp, "<?xml version=\"1.0\"?>\n<GemXpressoProject name=\"purse.gxp\">\n"
+				+ "  <PackageName>com.example.purse</PackageName>\n"
+				+ "  <ClassFilePath>./classes</ClassFilePath>\n"
+				+ "  <PackageVersion majorVersion=\"1\" minorVersion=\"0\"/>\n"
+				+ "  <PackageInfo aid=\"" + PKG_AID + "\">\n"
+				+ "    <AppletInfo name=\"Wallet.class\" aid=\"" + APPLET_AID + "\"/>\n"
+				+ "    <AppletInfo name=\"Purse.class\" aid=\"" + SECOND_APPLET_AID + "\"/>\n"
+				+ "  </PackageInfo>\n"
+				+ "  <SupportedCard name=\"GXP211_PK\" disabled=\"false\" supportedInteger=\"true\">\n"
+				+ "    <OutputFilePath>./out</OutputFilePath>\n"
+				+ "    <LibraryExportFilePath>./exp/api</LibraryExportFilePath>\n"
+				+ "    <LibraryExportFilePath>./exp/extra</LibraryExportFilePath>\n"
+				+ "  </SupportedCard>\n"
+				+ "</GemXpressoProject>\n");
+
+		// load and initIHM
+		GemXpressoProject project = XMLGxpLoader.loadExistingGxpProject(gxp.getPath());
+		AIDJPanel applets = new AIDJPanel();
+		applets.setGxpProject(project);
+		CardsJPanel cards = new CardsJPanel(false);
+		SupportedCard card = project.getSupportedCard(0);
+		cards.addCardTab(exportsOf(card), true, false, ((BeanElement) card.getOutputFilePath()).getElementValue(),
+				card.getName(), null, "", true);
+
+		// close and save
+		applets.updateGxpProject(project);
+		cards.updateGxpProject(project);
+		XMLGxpLoader.saveInstance(project);
+
+		// Everything below is read from disk, not from the object in memory.
+		project = XMLGxpLoader.loadExistingGxpProject(gxp.getPath());
+		PackageInfo info = project.getPackageInfo();
+		assertEquals(PKG_AID, info.getAid());
+		assertEquals(2, info.getAppletInfoCount());
+		assertEquals("Wallet.class", info.getAppletInfo(0).getName());
+		assertEquals(APPLET_AID, info.getAppletInfo(0).getAid());
+		assertEquals("Purse.class", info.getAppletInfo(1).getName());
+		assertEquals(SECOND_APPLET_AID, info.getAppletInfo(1).getAid());
+		assertEquals(1, project.getSupportedCardCount());
+		card = project.getSupportedCard(0);
+		assertEquals("./out", ((BeanElement) card.getOutputFilePath()).getElementValue());
+		assertEquals(2, card.getLibraryExportFilePathCount());
+		assertEquals("./exp/api", ((BeanElement) card.getLibraryExportFilePath(0)).getElementValue());
+		assertEquals("./exp/extra", ((BeanElement) card.getLibraryExportFilePath(1)).getElementValue());
+	}
+
+	/** The export list of a card as the editor shows it: every library export path, in order. */
+	private static JList exportsOf(SupportedCard card) {
+		DefaultListModel model = new DefaultListModel();
+		for (int i = 0; i < card.getLibraryExportFilePathCount(); i++) {
+			model.addElement(((BeanElement) card.getLibraryExportFilePath(i)).getElementValue());
+		}
+		return new JList(model);
+	}
 }
